When a permission request has no audit records yet, its row shows the shop, time, roles and reason with nothing under them. That looks broken rather than "not yet reviewed". Show a short gray hint there instead, and let a screen change or turn off that hint.

Each row rebuilds its audit trail from scratch. It clears mLinearLayout with removeAllViews and then inflates one step per record, but only when BaseUtil.isEmptyList says the list is not empty. For an empty or missing list the container is simply left empty, as the existing comment says. The user then sees a request card with no step section at all. They cannot tell whether review has not started or the data failed to load.

I want to add a gray text hint, "暂无审核记录" by default, in place of the steps. I considered inflating include_requeststepview with a fake step, but that would show a status dot and a status text such as "审核通过" for something that does not exist. A plain TextView is more honest. I build it with mContext and color it with R.color.actionsheet_gray, the same color the pending status already uses. The check turns into an if/else: the empty branch adds the hint, and the existing loop moves into the else branch unchanged. The hint text lives in a field with a public setter, so a screen can reword it. Passing null or an empty string restores today's empty container. The constructor signature stays the same, so the activity's new RequestStepViewAdapter(new ArrayList<>()) still compiles and now gets the default hint.

Recycling is already handled. removeAllViews runs before the branch, so a hint added for one item does not linger when the row is reused for an item that has records. The reverse case is covered the same way. The setter does not refresh the list by itself. A screen that changes the hint after data is shown would need to call notifyDataSetChanged, which is normal for this adapter. The stale comment about the container staying empty has to be rewritten.

Take an item whose getAuditRecords returns an empty list. Today mLinearLayout has zero children. Afterwards it has one TextView reading "暂无审核记录". An item with two records yields two inflated steps both before and after, the first with mTextView GONE. After setEmptyAuditHint(null), an empty item again yields zero children. A test should pin down these three cases, plus a recycled row going from empty to two records.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class RequestStepViewAdapter extends BaseQuickAdapter<CaseRoleAuditBean, BaseViewHolder> {
+    private String emptyAuditHint = "暂无审核记录";
+
+    /**
+     * Text shown in place of the audit steps when a request has no audit records yet.
+     * Pass null or an empty string to leave the container empty.
+     */
+    public void setEmptyAuditHint(String emptyAuditHint) {
+        this.emptyAuditHint = emptyAuditHint;
+    }
+
     public RequestStepViewAdapter(List<CaseRoleAuditBean> data) {
         // The item_request_step layout supplies the four tv_* fields and the mLinearLayout
         // container that receives the audit steps.
@@ -42,9 +52,16 @@
         // would pile up under this item.
         linearLayout.removeAllViews();
         List<CaseRoleAuditBean.AuditRecordsBean> auditRecords = item.getAuditRecords();
-        // If BaseUtil.isEmptyList reports no records, the container stays empty after the clear
-        // above.
-        if (!BaseUtil.isEmptyList(auditRecords)) {
+        // If BaseUtil.isEmptyList reports no records, a gray hint replaces the steps; with no
+        // hint set the container stays empty after the clear above.
+        if (BaseUtil.isEmptyList(auditRecords)) {
+            if (emptyAuditHint != null && emptyAuditHint.length() > 0) {
+                TextView tvEmpty = new TextView(mContext);
+                tvEmpty.setText(emptyAuditHint);
+                tvEmpty.setTextColor(mContext.getResources().getColor(R.color.actionsheet_gray));
+                linearLayout.addView(tvEmpty);
+            }
+        } else {
             for (int i = 0; i < auditRecords.size(); i++) {
                 View view = View.inflate(mContext, R.layout.include_requeststepview, null);
                 linearLayout.addView(view);
